The widget setup screen handles its location prompts badly. When the user denies the location permission, the result is ignored and a new request starts straight away, so the permission prompt can come back in a loop. Every return to the foreground also starts a fresh request, even when one is already running or an error dialog is still open. Overlapping requests can each report a location, which can send the widget more than one update. Wanted: one request at a time, a single delivered location, and a clear choice for the user after a denial.

Today every path into a location request looks the same: `showProgress()` followed by `locationProvider.requestLocation()`. That pair appears in four places: the RESULT_OK branch of `onActivityResult`, the Enable button of the error dialog, `onRequestPermissionsResult` and `onResume`. None of them knows whether a request is already running or whether a location has already arrived. The class keeps no state beyond `widgetId`, the finder and the progress bar.

The first real defect is in `onRequestPermissionsResult`. Its own comment says that any result with code 1000 triggers a retry and that the grant results are not inspected. If the user denies the permission, `grantResults` holds `PERMISSION_DENIED`, and the code still shows the progress bar and calls `requestLocation()` again. The finder probably reacts to the missing permission by asking for it again with the same request code. The user then faces the same prompt over and over. If "don't ask again" is set, the system answers at once and the loop never waits for the user.

The second defect is duplicated requests. The settings resolution and the permission prompt both pause the activity. Their results are probably delivered before `onResume`, which is how the framework normally orders pending results. Take a user who enables location in the settings prompt. `onActivityResult(1000, RESULT_OK, …)` starts a request, and then `onResume` starts another. Both can end in `onLocation`. Each call stores the coordinates, broadcasts the update action to the provider, calls `setResult(RESULT_OK, …)` and calls `finish()`. So the provider can get two broadcasts for one placement. `onResume` also runs when the user switches away and back while the "You must enable location" dialog is open. A request then starts behind a dialog that has not been answered, even though that dialog is meant to make the user decide.

I want two pieces of state. One is a flag for a request that is in flight. The other marks that a location has already been delivered. I also keep a reference to the explanation dialog that is on screen, if any. All four request paths go through one private helper. It does nothing once a location has been delivered or while a request is pending. Otherwise it sets the pending flag, shows the progress bar and calls the finder. `onLocation` checks the delivered flag first, sets it and clears the pending flag. A late second location is then dropped before it touches the stored values or sends a second broadcast.

The pending flag must be cleared wherever a request ends without a location. When the finder hands control to a settings or permission prompt, the answer comes back through `onActivityResult` or `onRequestPermissionsResult` with code 1000. Both clear the flag before deciding what to do next. There is also the case where the request simply dies, for example when the user leaves the app mid-request. For that I clear the flag in a new `onPause`. The next `onResume` can then ask again, which keeps today's retry on return to the foreground. Any location that the old request still delivers is absorbed by the delivered flag. With the settings example above: the prompt pauses the activity and clears the flag. The RESULT_OK callback starts a request and sets the flag. `onResume` then finds the flag set and does nothing, so one request runs instead of two.

For the permission result I look at what came back. If `grantResults` is empty, the request was interrupted and nothing was refused, so retrying as today is right. It also keeps a plain call with empty arrays behaving exactly as now. The existing test calls `onRequestPermissionsResult(1000, new String[0], new int[0])` on a freshly created activity. That call must still show the progress bar and call the finder, and it does, because nothing is pending at that point. If at least one entry is `PERMISSION_GRANTED`, I also retry. That covers a user who grants approximate location but not precise. Treating that as a refusal would block a user who did allow location access. Only when every entry is refused do I show a dialog instead of retrying.

That dialog reuses the pattern that already exists for the declined settings prompt: title "Error", not cancelable, a positive button that retries and a Cancel button that hides the progress bar. I pull the dialog construction into a helper that takes the message and the positive label. The settings case keeps its exact text, "You must enable location in order to proceed", and its "Enable" button. The permission case gets "Location permission is required in order to proceed" with "Retry". Cancel behaves as it does today in both: the progress bar goes to GONE, the dialog is dismissed and the activity stays open with its CANCELED result. I considered making Cancel finish the activity. It would be a sensible follow-up, but it changes what the host sees, and it has nothing to do with stopping the loop or the duplicates.

`onResume` keeps starting a request on every return to the foreground, with one extra check: if the explanation dialog is showing, it returns without doing anything. The user has to answer the dialog first. The request helper does not carry that check, because an explicit callback such as a later RESULT_OK from the settings prompt means the dialog is stale. So when the helper starts a request while a dialog is still up, it dismisses the dialog first. This matters for the existing test sequence. It calls `onActivityResult` with RESULT_CANCELED, which opens the dialog, and then with RESULT_OK. Today the second call shows progress and requests a location no matter what, and it still does so. The stale dialog is simply closed first.

Both dialog buttons clear the stored dialog reference before they act. The retry path therefore does not try to dismiss a dialog that is already closing, and a later `onResume` does not mistake a dismissed dialog for an open one. Showing a new explanation dialog dismisses any previous one, so two stacked dialogs cannot appear.

I leave `onCreate` alone, including the detail that the finder and progress bar are still created after `finish()` for an invalid widget id. Tests build the activity with no extras and then use `progressBar` and the callbacks directly, so those objects must exist. I also do not touch the request codes passed to `LocationFinder`, the broadcast action, the `lat`/`lon` keys stored as strings, or `sendLocationUpdate`. The provider and saved preferences depend on them.

A few comments need fixing along the way. The class header says the callbacks start a request. I add that requests run one at a time and that a refusal now leads to a dialog. The comment in `onRequestPermissionsResult` claiming grant results are ignored is no longer true. The `onResume` comment about requesting again after any dialog closes needs the same kind of correction.

For tests, a denied result, `onRequestPermissionsResult(1000, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`, should show the dialog and leave the finder untouched. Pressing Retry should start exactly one request. A granted result and an empty result should both request a location as they do now. Calling `onActivityResult(1000, RESULT_OK, null)` and then resuming should reach the finder only once. Calling `onLocation` twice should leave the activity with RESULT_OK and send a single broadcast. Finally, resuming while the explanation dialog is open should not change the progress bar's visibility.

Callers see no new public names. `progressBar`, `locationProvider`, `widgetId`, `showProgress` and `sendLocationUpdate` keep their signatures. The visible changes are the ones the task asks for: no automatic retry after a full refusal, no second request while one is pending or a dialog is open, and at most one delivered location per activity.

@@ -2,7 +2,9 @@
  * Configuration screen shown when a widget is placed: it gets the device location, saves it, tells
  * the widget provider to redraw, and reports success to the widget host. onCreate reads the widget
  * id and sets a CANCELED result first. onResume and the permission and settings callbacks start a
- * location request with the progress bar showing. onLocation stores the coordinates in PrefStore,
+ * location request with the progress bar showing, one request at a time; a refused permission or a
+ * declined settings prompt shows a dialog instead of retrying on its own. Only the first location
+ * reported is used. onLocation stores the coordinates in PrefStore,
  * where ClockWidgetProvider reads them later, then sendLocationUpdate broadcasts them and finishes
  * with RESULT_OK.
  */
@@ -14,6 +16,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,22 @@
 
     public ProgressBar progressBar;
 
+    /**
+     * True while a location request started here has neither produced a location nor handed control
+     * to a permission or settings prompt. Cleared in onPause so a later onResume can ask again.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True once a location has been stored and sent, so late or repeated callbacks are ignored.
+     */
+    private boolean locationDelivered = false;
+
+    /**
+     * The explanation dialog currently waiting for an answer, if any.
+     */
+    private AlertDialog promptDialog;
+
     public ConfigActivity() {
         super();
     }
@@ -42,28 +61,16 @@
         // Request code 1000 is checked here and in onRequestPermissionsResult; any other code is
         // ignored.
         if (requestCode == 1000) {
+            // Whatever the outcome, the request that opened the settings prompt is over.
+            requestPending = false;
             if (resultCode == RESULT_OK) {
-                showProgress();
-                locationProvider.requestLocation();
+                startLocationRequest();
 
             } else if (resultCode == RESULT_CANCELED) {
                 // A declined prompt shows a dialog that cannot be dismissed by back or outside
                 // taps. Enable retries the request; Cancel hides the progress bar and leaves the
                 // activity open with its CANCELED result.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Error");
-                builder.setMessage("You must enable location in order to proceed");
-                builder.setPositiveButton("Enable", (d, id) -> {
-                    showProgress();
-                    locationProvider.requestLocation();
-                });
-                builder.setNegativeButton("Cancel", (d, id) -> {
-                    progressBar.setVisibility(View.GONE);
-                    d.dismiss();
-                });
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showLocationRequiredDialog("You must enable location in order to proceed", "Enable");
             }
         }
 
@@ -74,6 +81,14 @@
      */
     @Override
     public void onLocation(Location location) {
+        // Overlapping requests can each report a location; only the first is stored and sent, so
+        // the provider gets one broadcast and the host one result.
+        if (locationDelivered) {
+            return;
+        }
+        locationDelivered = true;
+        requestPending = false;
+
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         // Stored as strings because updateWidget parses these keys with Double.parseDouble
@@ -146,22 +161,92 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any result with code 1000 triggers a retry; the grant results are not inspected here.
-        if (requestCode == 1000) {
-            showProgress();
-            locationProvider.requestLocation();
-        }
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-        // Runs on every return to the foreground. A location request is therefore made after
-        // onCreate and again after any dialog or settings screen closes.
+    /**
+     * Shows the progress bar and asks the finder for a location, unless a request is already
+     * running or a location has already been delivered. An explanation dialog still on screen is
+     * stale once a new request starts, so it is closed first.
+     */
+    private void startLocationRequest() {
+        if (locationDelivered || requestPending) {
+            return;
+        }
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        requestPending = true;
         showProgress();
         locationProvider.requestLocation();
     }
+
+    /**
+     * Shows a dialog that cannot be dismissed by back or outside taps. The positive button retries
+     * the request; Cancel hides the progress bar and leaves the activity open with its CANCELED
+     * result.
+     */
+    private void showLocationRequiredDialog(String message, String retryLabel) {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton(retryLabel, (d, id) -> {
+            promptDialog = null;
+            startLocationRequest();
+        });
+        builder.setNegativeButton("Cancel", (d, id) -> {
+            promptDialog = null;
+            progressBar.setVisibility(View.GONE);
+            d.dismiss();
+        });
+        builder.setCancelable(false);
+        promptDialog = builder.create();
+        promptDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 1000) {
+            // The request that raised the permission prompt is over.
+            requestPending = false;
+            boolean anyGranted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    anyGranted = true;
+                    break;
+                }
+            }
+            if (grantResults.length > 0 && !anyGranted) {
+                // Retrying at once would raise the permission prompt again in a loop, so the user
+                // decides through a dialog instead.
+                showLocationRequiredDialog("Location permission is required in order to proceed", "Retry");
+            } else {
+                // Something was granted, or the request was interrupted with empty results.
+                startLocationRequest();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Runs on every return to the foreground, but starts a request only when none is running
+        // and no explanation dialog is waiting for an answer. After a settings or permission
+        // prompt the callbacks above have usually started the request already.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+        startLocationRequest();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Prompts opened by the finder answer through the callbacks above. Anything else that
+        // pauses the activity ends the request as far as this screen is concerned, so onResume
+        // asks again; a late location from it is ignored by onLocation.
+        requestPending = false;
+    }
 }
